When one of the Bluetooth search tests fails, the failure says almost nothing useful. The upload and scan cases share one helper, so a bare "expected:<2> but was:<3>" doesn't show which `devscn` case broke or which step it was. A wrong row count also doesn't show what the list actually held. The permission and Bluetooth-off test fails with a null pointer if the screen never asks for permissions, and its last checks give no hint of what was left behind.

Every failure in this file should name the case, the step and the state it found, so it can be diagnosed without rerunning under a debugger. The checks themselves must stay exactly as strict as now.

The helper `pickSecondDevice` is shared by `uploadDeviceIsPickedFromTheScan` and `scanDeviceIsPickedFromTheScan`. It runs the same steps for `devscn` 0 and 1: check the heading, let two `DeviceStandIn` devices advertise three times, check the list, click row 1, then read the preferences and the label on `MainView`. Every `assertEquals` in it is the two-argument form. When one trips, JUnit reports only the expected and actual values plus a stack line in the helper. The line number is the same for both callers, so the message itself never says which case it came from. The test method name does show in the report, but not which of the six checks inside the helper failed. Four of those checks compare against the same "RS3-Second" or "00:11:22:33:44:02" strings, so the value alone doesn't separate them.

The row-count check is where this hurts most. The point of advertising `first` twice is to prove that a repeat advertisement adds no duplicate row. If that breaks, the report says "expected:<2> but was:<3>" and nothing about which address was doubled, or whether a row went missing and something else appeared. The list is right there in the test, so the message should spell out its contents. I add a small private method next to `heading` that walks the adapter's rows and joins their `R.id.bleaddrv` texts into a bracketed list. It calls `rowText(list, i, R.id.bleaddrv)` exactly as the test already does, and `rowText` probably lives in `AppTestBase`. The loop runs only up to `getCount()`, so it never asks for a row that isn't there. Building that string before the count assertion is therefore safe even when the list is short.

Consider one example. Suppose the duplicate filter fails for the scan case and the screen appends the repeated advertisement. Today the report is "expected:<2> but was:<3>". With messages, it reads "devscn=1: rows after three advertisements from two devices [00:11:22:33:44:01, 00:11:22:33:44:02, 00:11:22:33:44:01] expected:<2> but was:<3>". The order inside the brackets is whatever the adapter holds. The case, the step and the culprit are all in one line.

For the other assertions in the helper, I build a prefix from `devscn` once, after the screen starts, and put it in front of a short step name. The preference checks name the key they read, `nameKey` or `addressKey`, because "ble" versus "bles" is exactly the thing that differs between the two cases. The row-1 address check also carries the row dump, since a wrong address at row 1 usually means a reordering that the dump reveals. Expected values, actual expressions and the assertion methods stay as they are. The three-argument `assertEquals(String, long, long)` and `(String, Object, Object)` overloads compare just like the two-argument ones, so nothing gets looser.

In `deniedPermissionOrBluetoothOffStartsNoScan`, the weak spot is `request`. `getLastRequestedPermission()` returns null if the screen didn't ask, and the next line then throws a NullPointerException at `request.requestCode`. That looks like a test bug rather than a screen that skipped its permission request. Take a second example: a screen that starts scanning without requesting anything. Today it gives a NullPointerException inside the test. With the new check it gives an AssertionError saying the screen started without asking for Bluetooth permissions. I use `assertNotNull` with a message, which needs one more static import beside `assertEquals` and `assertFalse`. This adds a check rather than loosening one: any run that passes today already has a non-null request.

The same test's closing assertions get messages too. The two heading checks say whether they follow the denied result or the granted-but-off result, because both compare a string resource against the same `heading(screen)` call. The callback-count check puts the callback collection itself in its message, so a leftover registration is named. I call `getScanCallbacks()` once for the message and once for the size instead of holding it in a local, which would need `Set` and `ScanCallback` imports just for the type. The `assertFalse` on "ble" reports what got saved, read with `prefs().getString("ble", null)` as the helper already reads preferences.

I considered a log line per step, printed to stdout, but Robolectric output is noisy and is usually read only when something already failed. The assertion message is the one place guaranteed to be in the failure report. I also considered splitting the helper back into two full tests so the stack trace alone would tell the cases apart. That would duplicate the whole scan-and-follow path, which the file header says is shared on purpose, and it still wouldn't explain a wrong count.

The header comment at the top gains one sentence saying that messages name the `devscn` case and step, and that a wrong row count lists the shown addresses. That way the next person adding a check keeps the habit. No other comment becomes false: the helper's javadoc about granted permissions and the two-row list still describes what it checks.

Nothing a caller relies on changes. The three test names, the helper's signature and every expected value stay as they are. The only new members are the private row-listing method and the import. What the tests pin down is unchanged: two rows despite three advertisements, row 1 holding the second address, both preferences and the label filled for each case, and no scan or saved device after a denial or with Bluetooth off. Only the text of a failure differs, plus the explicit non-null check on the permission request.

@@ -3,12 +3,14 @@
  * BLE. The devscn extra picks which device is chosen. With 0, the pick fills the "ble" and
  * "bleaddr" preferences and the bledevice label on MainView. With 1, it fills "bles", "blesaddr"
  * and bledevices. The shared helper runs the same scan, pick and follow path for both, and the
- * last test covers the two early exits, denied permission and Bluetooth off.
+ * last test covers the two early exits, denied permission and Bluetooth off. Every assertion message
+ * names the devscn case and the step, and a wrong row count also lists the addresses that were shown.
  */
 package com.nortatra.mandalaresonator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,18 @@
         return ((TextView) screen.findViewById(R.id.whattopair)).getText().toString();
     }
 
+    /** Lists each row's address, so a failed check shows what the scan actually put on screen. */
+    private String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(rowText(list, i, R.id.bleaddrv));
+        }
+        return out.append("]").toString();
+    }
+
     /**
      * Permissions are granted before the screen starts, so it can scan at once. The first device
      * advertises twice, yet the list holds two rows, so a repeat advertisement must not add a
@@ -38,20 +52,24 @@
         DeviceStandIn first = new DeviceStandIn("RS4-First", "00:11:22:33:44:01");
         DeviceStandIn second = new DeviceStandIn("RS3-Second", "00:11:22:33:44:02");
         BluetoothSearchView screen = start(BluetoothSearchView.class, new Intent().putExtra("devscn", devscn));
-        assertEquals(screen.getString(headingId), heading(screen));
+        String mode = "devscn=" + devscn + ": ";
+        assertEquals(mode + "heading before the scan", screen.getString(headingId), heading(screen));
         first.advertise();
         second.advertise();
         first.advertise();
 
         ListView list = screen.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("00:11:22:33:44:02", rowText(list, 1, R.id.bleaddrv));
+        assertEquals(mode + "rows after three advertisements from two devices " + rows(list),
+                2, list.getAdapter().getCount());
+        assertEquals(mode + "address in row 1 of " + rows(list),
+                "00:11:22:33:44:02", rowText(list, 1, R.id.bleaddrv));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
-        assertEquals("RS3-Second", prefs().getString(nameKey, null));
-        assertEquals("00:11:22:33:44:02", prefs().getString(addressKey, null));
+        assertEquals(mode + "preference " + nameKey, "RS3-Second", prefs().getString(nameKey, null));
+        assertEquals(mode + "preference " + addressKey, "00:11:22:33:44:02", prefs().getString(addressKey, null));
         MainView main = follow(MainView.class);
-        assertEquals("RS3-Second", ((TextView) main.findViewById(shownId)).getText().toString());
+        assertEquals(mode + "device label on MainView",
+                "RS3-Second", ((TextView) main.findViewById(shownId)).getText().toString());
     }
 
     @Test
@@ -71,17 +89,22 @@
         new DeviceStandIn("RS4-First", "00:11:22:33:44:01");
         BluetoothSearchView screen = start(BluetoothSearchView.class, new Intent().putExtra("devscn", 0));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("screen started without asking for Bluetooth permissions", request);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(screen.getString(R.string.nopermission), heading(screen));
+        assertEquals("heading after both permissions are denied",
+                screen.getString(R.string.nopermission), heading(screen));
 
         // With Bluetooth off, even granted permissions must leave no scan callback registered and
         // no device saved.
         BluetoothAdapter.getDefaultAdapter().disable();
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(screen.getString(R.string.bluetoothenable), heading(screen));
-        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
-        assertFalse(prefs().contains("ble"));
+        assertEquals("heading with permissions granted but Bluetooth off",
+                screen.getString(R.string.bluetoothenable), heading(screen));
+        assertEquals("scan callbacks registered with Bluetooth off: "
+                        + shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks(),
+                0, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertFalse("upload device saved without a scan: " + prefs().getString("ble", null), prefs().contains("ble"));
     }
 }
